The icon tile lambda picks between updating and rebuilding the tile with a plain int selector, but only 0 is checked. Any other number, including a typo or an out-of-range value, quietly rebuilds the tile, so a bad selector turns into wrong UI behaviour instead of an error. Only 0 (update) and 1 (rebuild) should be accepted. Any other value should fail loudly when the lambda is created, so the mistake points at the place that built it.

Today `invoke` switches on `this.selector` with `case 0` calling `UiKt.updateIconTile` and a `default` branch calling `UiKt.rebuildIconTile`. The comment above the switch says exactly that: every value other than 0 rebuilds. The constructor stores `selector` without looking at it. So the object has two meaningful modes but accepts four billion encodings of them, and every encoding except 0 falls into the rebuild branch.

This is a real weakness because the selector is the only thing telling the two behaviours apart. The two targets take an identical parameter list, so a wrong selector never causes a compile error or a type failure. It just runs the other operation. Take a lambda built with selector 1: it calls `rebuildIconTile` today and should keep doing so. Take one built with selector 2, or -1, perhaps from a miscounted index: today it also calls `rebuildIconTile`, with no sign that anything is off. Under the new lines, selector 1 still rebuilds and selector 0 still updates. Selector 2 or -1 now throws `IllegalArgumentException` with the message "Unknown icon tile selector: 2" (or -1) from the constructor, before any composition happens.

I reject the selector in the constructor rather than only in `invoke`. A failure at construction points at the code that chose the bad value. A failure at invoke time would surface later, during composition, far from the cause. I still give the switch an explicit `case` for rebuild and a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch then states both accepted values instead of relying on "everything else". I also name the two values as public constants, `SELECTOR_UPDATE` and `SELECTOR_REBUILD`, and use them both in the check and as case labels. They are compile-time constants, so Java accepts them as switch labels. The numeric values stay 0 and 1, so existing callers passing literals keep working.

Other approaches the code suggests are weaker. Mapping unknown values to one operation is just the current behaviour moved elsewhere. Replacing the int with an enum or a boolean would change the public constructor signature and the public `selector` field that other code probably constructs and reads. Keeping the int and validating it preserves both.

The comments have to follow. The class header ends by saying the selector "only decides which one runs". I extend it to say which value selects which target and that other values are rejected at construction. The comment above the switch, which claims every other value rebuilds, becomes false and is rewritten. The existing note that a null or non-Integer second argument fails before any UiKt call still holds and stays. Argument casting and forwarding in both branches are unchanged, as is the order of parameters passed to the two UiKt functions.

A test should pin down four cases. Selector 0 reaches `updateIconTile`. Selector 1 reaches `rebuildIconTile`. Selectors 2 and -1 each throw `IllegalArgumentException` from the constructor with the selector value in the message.

@@ -2,11 +2,18 @@
  * Captures the parameters of an icon tile: a modifier, a duration, a c0.q_2, three floats, a
  * boolean and two ints. When invoked with two arguments it forwards all of these, plus those two
  * arguments, to UiKt.updateIconTile or UiKt.rebuildIconTile. Both targets take the same parameter
- * list, so the selector only decides which one runs.
+ * list, so the selector only decides which one runs: SELECTOR_UPDATE (0) selects updateIconTile
+ * and SELECTOR_REBUILD (1) selects rebuildIconTile. Any other selector is rejected when the
+ * lambda is built.
  */
 package com.brarito.bonfoyer;
 
 public final class UiComposableLambda implements b4.e_2 {
+    /** Selector value that makes invoke call UiKt.updateIconTile. */
+    public static final int SELECTOR_UPDATE = 0;
+    /** Selector value that makes invoke call UiKt.rebuildIconTile. */
+    public static final int SELECTOR_REBUILD = 1;
+
     public final int selector;
     public final p0.f_2 modifier;
     public final long durationMillis;
@@ -19,6 +26,9 @@
     public final int secondIndex;
 
     public UiComposableLambda(p0.f_2 modifier, long durationMillis, c0.q_2 colorState, float startX, float startY, float radius, boolean enabled, int firstIndex, int secondIndex, int selector) {
+        if (selector != SELECTOR_UPDATE && selector != SELECTOR_REBUILD) {
+            throw new IllegalArgumentException("Unknown icon tile selector: " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
@@ -33,22 +43,25 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        // Selector 0 calls updateIconTile. Every other value calls rebuildIconTile.
+        // SELECTOR_UPDATE calls updateIconTile and SELECTOR_REBUILD calls rebuildIconTile.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_UPDATE:
                 Q.m_2 composer2 = (Q.m_2) composer;
                 // A null or non-Integer second argument fails here, before any UiKt call is made.
                 int value2 = ((Integer) value).intValue();
                 int firstIndex = this.firstIndex;
                 int secondIndex = this.secondIndex;
                 return UiKt.updateIconTile(this.modifier, this.durationMillis, this.colorState, this.startX, this.startY, this.radius, this.enabled, firstIndex, secondIndex, composer2, value2);
-            default:
+            case SELECTOR_REBUILD:
                 Q.m_2 composer3 = (Q.m_2) composer;
                 int value3 = ((Integer) value).intValue();
                 c0.q_2 colorState = this.colorState;
                 int firstIndex2 = this.firstIndex;
                 int secondIndex2 = this.secondIndex;
                 return UiKt.rebuildIconTile(this.modifier, this.durationMillis, colorState, this.startX, this.startY, this.radius, this.enabled, firstIndex2, secondIndex2, composer3, value3);
+            default:
+                // The constructor rejects any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown icon tile selector: " + this.selector);
         }
     }
 }
